When the standings screen test fails, the failure says little about why. If the feed does not load, the ladder test waits out the whole await and then reports only a timeout, even though the activity has already shown its loading-error toast. A missing pager adapter, a container child that is not a table, or a row with too few cells ends in a bare NullPointerException or ClassCastException, and the equality checks report values without saying which cell or tab they came from. Each failure should state what went wrong, and the checks should stay as strict as they are now.

The ladder test builds the activity and then waits in `Feeds.await` until `standings_container` has a child. After that it reads the pager and the table through a chain of casts and calls. Every step assumes the one before it worked: `pager.getAdapter().getCount()` assumes an adapter, `(TableLayout) ...getChildAt(0)` assumes the first child is a table, and `((TextView) leader.getChildAt(5))` assumes the row has at least six cells and that the sixth is a text view. None of the assertions carries a message.

The worst case is a failed load. The other test shows that a failed standings request ends in the toast "Unable to load. Please try again later." and a pager without an adapter. In that state the ladder test's wait condition can never become true, because the container stays empty. The test therefore waits until `Feeds.await` gives up and reports a timeout. The real cause, the toast, is already on the shadow and goes unreported.

The first fix is to let the wait also end when a toast appears, and then assert that no toast was shown. The message for that assertion includes the toast text. A failed load then fails at once with the activity's own words, and the timeout becomes a last resort for a hang. I prefer this to a longer or shorter timeout, because the activity already signals failure and the test only has to listen. When the load succeeds and no toast appears, the condition behaves as before and the new `assertNull` passes. The activity probably shows no other toasts while it loads; if it ever does, the failure message will name the toast, so the cause will be plain.

Next come the pager lookups. I add `assertNotNull` for the pager view and for its adapter, each with a sentence that says which one is missing. The two existing equality checks keep their expected values, 2 and "Reserves", and gain a message that names what is being compared. The `getPageTitle` comparison already compares a String against whatever the adapter returns. Passing a message only selects the three-argument overload of `assertEquals`, which compares the two values the same way.

For the table I take the container's first child as a plain `View` and assert `instanceof TableLayout`, with the actual class name in the message, before I cast it. I do the same for row 1 and `TableRow`. This needs an import of `android.view.View`, along with `assertNotNull` and `assertTrue`. The row-count check keeps 9 and gains a message.

The cells are read by a small private helper. It asserts that the index is less than `row.getChildCount()`, reporting the row's size, and that the cell is a `TextView`, reporting its actual class. Only then does it return the text. Without the helper the two cell reads would repeat the same two guards. The helper belongs only to this test class and changes nothing anyone else calls. The cell checks still compare against "FIR" at index 1 and "40" at index 5, so nothing is loosened.

Here is an example. Suppose the table's leading row has only five cells. Today `leader.getChildAt(5)` returns null and the cast-then-`getText()` throws a NullPointerException with no context. With the helper, the test fails with "row has 5 cells, no cell at index 5". If the feed request fails, today the test waits and reports a timeout. With the change it fails right after the toast appears, with a message quoting "Unable to load. Please try again later.".

The error-path test gets the same treatment. Its toast check gains a message and keeps the exact expected text. The pager is now fetched into a local and checked for null first, so a layout without the pager no longer fails as a NullPointerException before `assertNull` even runs. The `assertNull` on the adapter then says that an adapter appeared although the load failed. The `finally` block that restores the base URL is left as it is, since restoring the static URL still matters after any of these failures.

Robolectric resets its shadows between tests, so the toast left by the error-path test does not leak into the ladder test's new toast check, whichever order they run in. The comment above the wait in the ladder test has to say that a toast now also ends the wait. The comment above the pager assertion in the second test still holds.

What this pins down is unchanged: two tabs with "Reserves" second, a nine-row table whose leading row reads "FIR" and "40", and on the bad URL the exact toast text with no adapter. The only difference is that each of these now fails with a sentence that points at the broken piece, instead of an exception or a timeout.

@@ -8,6 +8,7 @@
 package com.belravel.nba.mobile.application.standings;
 
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -34,7 +35,9 @@
 import au.com.netball.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class NetStandingsActivityTest {
@@ -66,23 +69,35 @@
         ActivityController<NetStandingsActivity> controller = Robolectric.buildActivity(NetStandingsActivity.class).setup();
         final NetStandingsActivity activity = controller.get();
         // The container gains its first child once the table is built from the feed; findViewById
-        // can return null before the layout is in place, hence the null check.
+        // can return null before the layout is in place, hence the null check. A failed load shows
+        // a toast instead and never fills the container, so the wait also ends when a toast appears.
         Feeds.await(() -> {
             ViewGroup container = activity.findViewById(R.id.standings_container);
-            return container != null && container.getChildCount() > 0;
+            return (container != null && container.getChildCount() > 0)
+                    || ShadowToast.getTextOfLatestToast() != null;
         });
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNull("the standings failed to load and showed the toast \"" + toast + "\"", toast);
         ViewPager pager = activity.findViewById(R.id.pager);
+        assertNotNull("no view with id pager in the standings layout", pager);
+        assertNotNull("the pager has no adapter although the standings table was built", pager.getAdapter());
         // Two tabs, one per competition, with the Reserves tab second at index 1.
-        assertEquals(2, pager.getAdapter().getCount());
-        assertEquals("Reserves", pager.getAdapter().getPageTitle(1));
+        assertEquals("number of competition tabs", 2, pager.getAdapter().getCount());
+        assertEquals("title of the second competition tab", "Reserves", pager.getAdapter().getPageTitle(1));
 
-        TableLayout table = (TableLayout) ((ViewGroup) activity.findViewById(R.id.standings_container)).getChildAt(0);
+        View first = ((ViewGroup) activity.findViewById(R.id.standings_container)).getChildAt(0);
+        assertTrue("expected a TableLayout as the first child of standings_container but found "
+                + first.getClass().getName(), first instanceof TableLayout);
+        TableLayout table = (TableLayout) first;
         // Nine rows in the table; row 0 is skipped and row 1 is read as the leading team, whose
         // second and sixth cells must read "FIR" and "40".
-        assertEquals(9, table.getChildCount());
-        TableRow leader = (TableRow) table.getChildAt(1);
-        assertEquals("FIR", ((TextView) leader.getChildAt(1)).getText().toString());
-        assertEquals("40", ((TextView) leader.getChildAt(5)).getText().toString());
+        assertEquals("number of rows in the standings table", 9, table.getChildCount());
+        View row = table.getChildAt(1);
+        assertTrue("expected row 1 of the standings table to be a TableRow but found "
+                + row.getClass().getName(), row instanceof TableRow);
+        TableRow leader = (TableRow) row;
+        assertEquals("second cell of the leading team", "FIR", cellText(leader, 1));
+        assertEquals("sixth cell of the leading team", "40", cellText(leader, 5));
     }
 
     @Test
@@ -95,11 +110,27 @@
         try {
             NetStandingsActivity activity = Robolectric.buildActivity(NetStandingsActivity.class).setup().get();
             Feeds.await(() -> ShadowToast.getTextOfLatestToast() != null);
-            assertEquals("Unable to load. Please try again later.", ShadowToast.getTextOfLatestToast());
+            assertEquals("text of the loading-error toast",
+                    "Unable to load. Please try again later.", ShadowToast.getTextOfLatestToast());
+            ViewPager pager = activity.findViewById(R.id.pager);
+            assertNotNull("no view with id pager in the standings layout", pager);
             // With the load failed the pager never gets an adapter, so no tabs are shown.
-            assertNull(((ViewPager) activity.findViewById(R.id.pager)).getAdapter());
+            assertNull("the pager got an adapter although the standings load failed", pager.getAdapter());
         } finally {
             BaseConfig.setBaseUrl(base);
         }
     }
+
+    /**
+     * Returns the text of the cell at the given index of a standings row, failing with the row's
+     * size or the cell's actual type when the cell is missing or is not a TextView.
+     */
+    private static String cellText(TableRow row, int index) {
+        assertTrue("row has " + row.getChildCount() + " cells, no cell at index " + index,
+                index < row.getChildCount());
+        View cell = row.getChildAt(index);
+        assertTrue("cell " + index + " is a " + cell.getClass().getName() + ", not a TextView",
+                cell instanceof TextView);
+        return ((TextView) cell).getText().toString();
+    }
 }
